The center button of the circle menu always shows the platform "add" icon while the menu is closed and the "close" icon while it is open. It also always uses the same fixed indigo color. Apps that embed the menu cannot match their own branding or use icons that say what the menu holds.

The menu should let callers choose both center icons and the center color. A new icon choice should show on the center button right away, picking the icon that fits the menu's current state. It should then be used for every later opening and closing. Apps that change nothing should look exactly as they do today.

At present the look of the center button is fixed inside the view. The constructor calls centerButton.setColor(0xFF3F51B5) and centerButton.setImageResource(android.R.drawable.ic_input_add). The two controller callbacks then swap between fixed resources. onOpenAnimationStart sets ic_menu_close_clear_cancel, and onCloseAnimationStart sets ic_input_add again. An app could reach the center button only by digging into the view's children. Even if it changed the icon that way, the next open or close would overwrite it with the hard-coded resource. The icons and the color belong to the menu's own job of drawing its center button, so the menu should be where callers configure them.

The color is the simple half. It is set once and nothing in the view touches it again, so a public setter that passes the value to centerButton.setColor is all that is needed. The constructor keeps its current default, so a menu built from layout XML and never configured stays indigo.

The icons are harder because the controller's callbacks change them. I keep the two resource ids in fields. menuClosedIconResId is shown while the menu is closed or closing, and it defaults to android.R.drawable.ic_input_add. menuOpenedIconResId is shown while the menu is open or opening, and it defaults to android.R.drawable.ic_menu_close_clear_cancel. The constructor and both animation-start callbacks then read these fields instead of literal resources. With the defaults, every call passes the same resource as today, so behavior does not change. Field initializers run after the super constructor and before the rest of the constructor body, so the constructor can already read the default id.

The setter also has to update the icon on screen, or a new choice would only appear after the next toggle. Which icon is showing depends on which callback ran last. I could ask isOpened(), but that reports the controller's state, and I do not know how the controller answers while an animation is still running. It is probably false during an opening. Using it could put the "closed" icon on the button halfway through an opening, which the view itself would never do. So I keep a private boolean, showingOpenedIcon. It is set to true in onOpenAnimationStart and to false in onCloseAnimationStart, at the same moment the icon is swapped. The flag then always matches the icon the view last chose, even mid-animation. It starts false, which matches the constructor showing the closed icon.

For the setter I take both ids in one call, setCenterButtonIcons(menuClosedIconResId, menuOpenedIconResId). One call rather than two separate setters means the button is redrawn once with a consistent pair. It also keeps the public surface small. The parameter names follow the menu state in which each icon is visible. That avoids the confusing "open icon" wording, where it would be unclear whether the icon opens the menu or shows while open.

Some examples. A menu that is closed and idle gets setCenterButtonIcons(a, b). Today nothing like this exists, and the button shows ic_input_add until something changes it. Under the new code the flag is false, so the button shows a at once. Tapping the center button makes the controller call onOpenAnimationStart, which sets the flag and shows b. The close callback brings back a, where before it would have shown ic_input_add. In a second case, the caller sets new icons while the menu is open. The flag is true, so the button shows the new opened icon immediately. The new closed icon appears only when closing starts.

Edge cases are few. Calling the setter during an animation is safe, because it only replaces the drawable and leaves the controller alone. Passing the same id twice gives a button whose icon never changes, which is the caller's choice. An id of 0 probably clears the image, in the same way setImageResource treats it on ordinary image views. I do not validate resource ids, because nothing else in this view validates its inputs and the platform will complain about a missing resource on its own. The color setter accepts any ARGB int that setColor accepts today.

Nothing outside this view has to change. The MenuControllerListener methods keep their signatures. The controller still gets the same centerButton and button list. Existing callers only add buttons, set the item click listener, and read isOpened(), and all of those behave exactly as before. The comment above the class already describes the icon swap in general terms, so it stays true. The two new public methods get short Javadoc; the icon setter's says which icon shows in which state and that the change is visible right away.

A test should pin down a few things. A freshly built menu shows the closed default icon. After setCenterButtonIcons(a, b) on a closed menu, the center button shows a. After openMenu() has triggered the start callback, it shows b, and after closeMenu() it shows a again. Setting icons while the menu is open must show the new opened icon at once. setCenterButtonColor should reach the center button, which can be checked through whatever getter or drawable CircleMenuButton exposes; that is probably its background or a color field, and it still has to be checked.

This keeps the change to one purpose, the center button's appearance, spread over the fields, the constructor, the new setters, and the two callbacks that swap the icon.

@@ -33,6 +33,19 @@
      */
     private final int buttonSize;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icon on the center button while the menu is closed or closing.
+     */
+    private int menuClosedIconResId = android.R.drawable.ic_input_add;
+    /**
+     * Icon on the center button while the menu is open or opening.
+     */
+    private int menuOpenedIconResId = android.R.drawable.ic_menu_close_clear_cancel;
+    /**
+     * Whether the center button last got the opened icon; set together with the icon when opening
+     * or closing starts, so it stays right while an animation is running.
+     */
+    private boolean showingOpenedIcon;
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -43,7 +56,7 @@
         buttonSize = Math.round(56 * getResources().getDisplayMetrics().density);
         centerButton = new CircleMenuButton(context);
         centerButton.setColor(0xFF3F51B5);
-        centerButton.setImageResource(android.R.drawable.ic_input_add);
+        centerButton.setImageResource(menuClosedIconResId);
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the center button's icons: one shown while the menu is closed, one while it is open.
+     * The icon that fits the menu's current state is shown right away.
+     */
+    public void setCenterButtonIcons(int menuClosedIconResId, int menuOpenedIconResId) {
+        this.menuClosedIconResId = menuClosedIconResId;
+        this.menuOpenedIconResId = menuOpenedIconResId;
+        centerButton.setImageResource(showingOpenedIcon ? menuOpenedIconResId : menuClosedIconResId);
+    }
+
+    /**
+     * Sets the color of the center button.
+     */
+    public void setCenterButtonColor(int color) {
+        centerButton.setColor(color);
     }
 
     public void openMenu() {
@@ -125,7 +155,8 @@
 
     @Override
     public void onOpenAnimationStart() {
-        centerButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        showingOpenedIcon = true;
+        centerButton.setImageResource(menuOpenedIconResId);
     }
 
     @Override
@@ -134,7 +165,8 @@
 
     @Override
     public void onCloseAnimationStart() {
-        centerButton.setImageResource(android.R.drawable.ic_input_add);
+        showingOpenedIcon = false;
+        centerButton.setImageResource(menuClosedIconResId);
     }
 
     @Override
